The channel strip below the shop grid does not reflect the array it was last given. Each update only overwrites the first slots. If a later array is shorter, channels from the earlier one stay on screen. If an entry in the shown window is not a JSON object, the adapter leaves an empty slot, and drawing that row fails on a null entry.

Each update should show exactly the channels currently at input indexes 4 to 6, in order, and leave out malformed ones. Clicks should keep recording the flow code of the channel's real position in the input. Otherwise behaviour should not change: the "more" row, its "f10" code and the analytics labels stay as they are.

Today the adapter keeps its own JSONArray, created once on the first call to setChannels. Every later call writes input indexes 4 to 6 into slots 0 to 2 with put(i - OFFSET, ...). Nothing ever shrinks that array, and the comment on setChannels admits it: slots that a later call does not reach are kept. Suppose a first array has nine entries and a second has five. The adapter ends up with slot 0 from the second array and slots 1 and 2 from the first. getCount reports four rows, and the strip shows two channels that are no longer part of the data.

The second weakness sits in the same loop. getJSONObject throws a JSONException when an entry is not an object, for example a string or JSON null. The catch only prints the stack trace and moves on. If index 5 is malformed and index 6 is fine, put(2, ...) pads the missing slot 1 with null. getView then calls channels.optJSONObject(1), gets null, and dereferences it with entry.optString("sicon"). The row cannot be drawn.

Both problems come from treating the adapter's storage as a fixed array of slots that is patched in place. I want each call to produce a fresh, dense list of exactly the channels that are valid in the window. I also want that list to replace the old one as a whole.

One option would be to reset the JSONArray before copying. org.json on Android has no clear method, though, and a new JSONArray with put(index, ...) still pads gaps with null, so the crash would stay. A List<JSONObject> built with add() cannot have gaps. It also says plainly that the adapter only ever shows objects. The field is private, so changing its type from JSONArray to a list touches nobody outside.

Making the list dense moves rows. If index 5 is skipped, index 6 shows at position 1. The flow code today is "f" + (position + OFFSET + 1), which only works while position and input index stay in lock-step. I keep a second list, sourceIndexes, that remembers the input index of each shown channel. The flow code is then built from that index, so a channel always reports the same code whatever row it lands in.

I considered filling the gap with index 7 so that three channels always show. That would change which channels appear in this strip. The input indexes are probably split between this adapter and other views of the home page. So the window stays 4 to 6, and a bad entry just shortens the strip. The MAX_ITEMS constant stays untouched.

setChannels keeps its outer shape. On the very first call it still creates empty storage before looking at the input. A null input therefore still turns the count from 0 into 1 without a refresh, exactly as before, and a null input on later calls still changes nothing. For a non-null input it builds both new lists. The loop runs from OFFSET to Math.min(channels.length(), OFFSET + VISIBLE_COUNT) instead of breaking out in the middle. Each entry is read with getJSONObject inside the existing try/catch, so a malformed entry still only prints its stack trace and is skipped. Both fields are then replaced and notifyDataSetChanged is called. The doc comment is rewritten to describe full replacement and skipping, because the old text about kept slots would become false.

Three small helpers keep the position logic in one place. isMoreRow says whether a position is one past the last shown channel. getChannel returns the shown channel, or null for the "more" row or a position out of range. getFlowCode turns a position into "f" plus the 1-based input index. getView and onItemClick compare against channels.length() today, and getItem reads the field directly. They now go through these helpers, so the three checks cannot drift apart. getCount becomes channels.size() + 1 and still returns 0 while nothing has been loaded.

getItem changes in one way a caller could notice. Today it calls optJSONObject on the field directly, which throws if setChannels was never called. It now returns null in that case, just as it already returns null for the "more" row. Nothing else about it changes.

In onItemClick the "more" branch stays exactly as it is: same flag, same openAddAttention call, same "f10" code, same "more" label. The channel branch loses the needless outer entry variable and the redundant channels != null test, because getChannel covers that. The analytics label stays String.valueOf(position), the displayed position, as before. Only the flow code now comes from getFlowCode. The example comment is updated: position 0 sends label "0" and, when index 4 is shown there, "f5". I also fix the odd indentation of the three statistics lines while they are being rewritten.

getView only changes in how it detects the "more" row and fetches the entry. The reset to the default icon and the ImageLoaderManager call are the same. Since the list never holds null, entry is always non-null there. The comment above the "more" check stays accurate: with three channels, position 3 is still the "more" row.

Here is how the two example inputs come out. With nine valid entries followed by five valid entries, the present code shows channels 4 (new), 5 and 6 (old) plus "more", four rows in all. The new code shows new 4 plus "more", two rows. With an array whose index 5 is a string, the present code leaves slot 1 null and fails while drawing row 1. The new code shows 4, 6 and "more". A click on row 1 opens channel 6, sends label "1" and records "f7". When all of 4 to 6 are valid, every row records the same code as today, for example row 2 gives "f7" both before and after.

Other edge cases. An input with four or fewer entries gives an empty list, so only the "more" row shows, which is what today's code does on a first call. An input of exactly five entries gives one channel. If every entry in the window is malformed, the strip also collapses to "more". It no longer shows nulls or stale channels.

A test should pin down several things. Calling setChannels with nine entries and then with five gives a count of 2. A JSON null or a string at index 5 gives a count of 3 and no null from getItem(0) or getItem(1). Clicking row 1 in that case adds "f7". With valid entries, row 0 adds "f5". Clicking the "more" row still adds "f10" and starts the request with code 1015. getCount is 0 before any call, and 1 after a first call with null. The change needs java.util.ArrayList and java.util.List as new imports. The JSONException import stays, because the catch still uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three channels, starting at the fifth entry of a larger channel array, followed by a
- * fixed "more" row, and handles its own item clicks. A channel click opens the channel's link
+ * Shows up to three channels, taken from the fifth to seventh entries of a larger channel array,
+ * followed by a fixed "more" row, and handles its own item clicks. Entries in that window that are
+ * not JSON objects are left out. A channel click opens the channel's link
  * through the hosting activity and records analytics and flow statistics. A click on "more" starts
  * AddAttentionActivity for a result. The context is cast to BaseFragmentActivity, GnHomeActivity
  * and Activity, so it must be a GnHomeActivity that allows each cast.
@@ -31,17 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopChannelDownAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = "ShopChannelDownAdapter";
     /**
-     * Index in the input array of the first channel shown. It is also added to the position to
-     * form flow statistic codes.
+     * Index in the input array of the first channel that can be shown.
      */
     private final int OFFSET = 4;
     private final int VISIBLE_COUNT = 3;
     private final int MAX_ITEMS = 10;
     private Context mContext;
-    private JSONArray channels;
+    /** Channels currently shown, in display order; null until the first call to setChannels. */
+    private List<JSONObject> channels;
+    /** For each shown channel, its index in the input array; used to form flow statistic codes. */
+    private List<Integer> sourceIndexes;
     private LayoutInflater mInflater;
     
     public ShopChannelDownAdapter(Context context) {
@@ -50,26 +56,31 @@
     }
     
     /**
-     * Copies input indexes 4 to 6 into slots 0 to 2 of this adapter's own array. With 9 entries it
-     * copies 4, 5 and 6; with 5 entries only index 4. The array is made once, so later calls
-     * overwrite those slots and keep any they do not reach. A null input changes nothing and skips
-     * the refresh.
+     * Rebuilds the shown channels from input indexes 4 to 6. With 9 entries it shows 4, 5 and 6;
+     * with 5 entries only index 4. Each call replaces everything shown before, so a shorter input
+     * also shows fewer channels. An entry in that window that is not a JSON object is left out and
+     * the channels after it move up, keeping their own input index for flow statistic codes. A null
+     * input changes nothing and skips the refresh.
      */
     public void setChannels(JSONArray channels) {
         if (this.channels == null) {
-            this.channels = new JSONArray();
+            this.channels = new ArrayList<JSONObject>();
+            this.sourceIndexes = new ArrayList<Integer>();
         }
         if (channels != null) {
-            for (int i = OFFSET; i < channels.length(); i++) {
-                if (i == (OFFSET + VISIBLE_COUNT)) {
-                    break;
-                }
+            List<JSONObject> visible = new ArrayList<JSONObject>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            int end = Math.min(channels.length(), OFFSET + VISIBLE_COUNT);
+            for (int i = OFFSET; i < end; i++) {
                 try {
-                    this.channels.put(i - OFFSET, channels.getJSONObject(i));
+                    visible.add(channels.getJSONObject(i));
+                    indexes.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            this.channels = visible;
+            this.sourceIndexes = indexes;
             notifyDataSetChanged();
         }
     }
@@ -77,12 +88,12 @@
     @Override
     public int getCount() {
         // one extra item for the "more" entry
-        return channels == null ?  0 : channels.length() + 1;
+        return channels == null ?  0 : channels.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.optJSONObject(position);
+        return getChannel(position);
     }
 
     @Override
@@ -104,11 +115,11 @@
         }
         // The position one past the last channel is the extra "more" row; with three channels that
         // is position 3.
-        if (position==channels.length()){
+        if (isMoreRow(position)){
             holder.nameView.setText(R.string.shop_channel_more);
             holder.iconView.setImageResource(R.drawable.shop_more_channel_icon);
         }else {
-        JSONObject entry = channels.optJSONObject(position);
+        JSONObject entry = getChannel(position);
         // Shows the default channel icon first, so a recycled row does not keep the previous image
         // while "sicon" loads.
         holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_shop_channel));
@@ -119,6 +130,24 @@
     }
 
     
+    /** True for the extra "more" row, one past the last shown channel. */
+    private boolean isMoreRow(int position) {
+        return channels != null && position == channels.size();
+    }
+
+    /** The channel shown at the position, or null for the "more" row or a position out of range. */
+    private JSONObject getChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /** Flow statistic code of the channel at the position: "f" and its 1-based input index. */
+    private String getFlowCode(int position) {
+        return "f" + (sourceIndexes.get(position) + 1);
+    }
+
     private void openLink(JSONObject entry) {
         ((BaseFragmentActivity) mContext).gotoWebPageForResult(entry.optString("link"), true);
     }
@@ -126,24 +155,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.log(TAG, "position=="+position);
-        JSONObject entry = null;
         // The "more" row always records flow code "f10" and the analytics label "more".
-        if (position==channels.length()){
+        if (isMoreRow(position)){
             ((GnHomeActivity)mContext).setFlowStatisticsChanged(true);
             openAddAttention();
             ((GnHomeActivity)mContext).addFlowStatistics("f" + (10));
             StatService.onEvent(mContext, "platform", "more");
-        }else if(channels != null){
-            entry = channels.optJSONObject(position);
+        }else {
+            JSONObject entry = getChannel(position);
             if (entry != null) {
-                // Example: position 0 sends the label "0" and flow code "f5" (0 + 4 + 1), that
-                // channel's 1-based index in the input array.
+                // Example: position 0 sends the label "0" and, when input index 4 is shown there,
+                // flow code "f5" (4 + 1), that channel's 1-based index in the input array.
                 openLink(entry);
-                    StatService.onEvent(mContext, "platform", String.valueOf(position));
-                    ((GnHomeActivity)mContext).setFlowStatisticsChanged(true);
-                    ((GnHomeActivity)mContext).addFlowStatistics("f" + (position + OFFSET + 1));
-                }
+                StatService.onEvent(mContext, "platform", String.valueOf(position));
+                ((GnHomeActivity)mContext).setFlowStatisticsChanged(true);
+                ((GnHomeActivity)mContext).addFlowStatistics(getFlowCode(position));
             }
+        }
        
     }
 
